Tapping one of these buttons twice in quick succession carries out its action twice: two back presses, or two token writes for a single intent. An accidental rapid repeat on the same button should count as one click, while deliberate later clicks keep working.

Today onClick goes straight into the switch on action, so every click that Android delivers runs its branch in full. The header comment spells out what that means: 0 sends ReferAndEarn back, 1 shows the terms dialog and merges the auth token into the Admin document, and anything else runs the super back press of ReelsActivity. None of these gains anything from running twice for one hurried double tap. A second back press probably reaches a screen that is already closing, and a second merge most likely repeats the same write.

I want the check at the top of onClick, ahead of the switch, because the need is the same for all three kinds of action. Disabling the view until the work is finished is the other obvious route, but the back actions have no completion to wait for, and a Firestore write can stay pending while the device is offline, which would leave the button dead. A short time window needs no re-enabling. I choose 600 milliseconds, meant to cover an accidental double tap without getting in the way of a deliberate second click. I measure with SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Only an accepted click updates the stored time, so steady tapping cannot postpone the action for ever. Take clicks at 10000, 10200 and 10700 milliseconds since boot. At present all three enter the switch. With the window, the first runs, the second is 200 after it and is dropped, and the third is 700 after the first and runs. The stored time starts at minus 600, so even a first click at 0 gives a difference of 600 and is accepted.

The time belongs to the listener instance. ReferAndEarn gives its share and invite views a listener each, so a tap on one does not hold back the other, and the constructor call they use stays as it is. Click callbacks arrive on the main thread, so a plain field is enough. The header comment has to mention the dropped repeats, since it currently promises a reaction to any click. A test should pin down the first click, a repeat inside the window, a click exactly 600 milliseconds later, which must run, and the independence of two listeners.

@@ -2,10 +2,12 @@
  * Reacts to a click according to action: 0 sends ReferAndEarn back, 1 shows its terms dialog and
  * merges the auth token into the Firestore Admin document for the stored userId, and any other
  * value runs ReelsActivity's super back press. target must be of the type that action casts to, or
- * the click ends in a ClassCastException.
+ * the click ends in a ClassCastException. A click that follows an accepted one too quickly is
+ * ignored, whatever the action.
  */
 package dorvalio.technologies.doubtbuzzter2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 
     public final BasePopUpActivity target;
 
+    /**
+     * A click sooner than this many milliseconds after the last accepted one is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * Time since boot of the last accepted click; starts so that the first click always passes.
+     */
+    private long lastClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ClickActionListener(int kind, BasePopUpActivity target) {
         this.action = kind;
         this.target = target;
@@ -37,6 +49,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickAt = now;
+
         switch (this.action) {
             case 0:
                 ReferAndEarn referAndEarn = (ReferAndEarn)this.target;
